A client that only wants the outcome of a service detection run still has to write bodies for the start, captive portal and WISPr notifications, the last with six parameters. Let such clients handle just the result and pick up other notifications only when they need them. Handling the result must stay mandatory, and existing observers must keep working exactly as they do now.

ServiceDetectorObserverItf is the only contract a client can use to learn how a detection went, and as a plain interface it is all or nothing. ServiceDetector calls four notifications on its observer: detection started, the result, the measured captive details and the measured WISPr details. Only the result tells the client what was concluded. A client that cares about nothing else still has to write empty bodies for the other three, and ServiceDetector_MeasuredWisprDetails alone takes five strings and a TWisprProxyValues. That is noise in every small client, and it hides the one method that matters.

I want a ready base that ignores the three side notifications and leaves the result to the client. Placing it inside the interface keeps it next to the contract it fills in, and the type comment, which already tells clients how to start a detection, is the natural place to point to it. Giving the interface methods default bodies would also work, but it would loosen the contract for everyone: a full observer that forgot a notification would then compile silently. It would also require a language level that I would have to check first. An abstract nested class has neither drawback.

ServiceDetector_OnResult gets no empty body on purpose. An observer that drops the result is almost certainly a mistake, so the compiler should keep insisting on it. The interface also extends WfUnknownItf, and whatever that demands is not answered by the base; a client probably has to supply those members just as it does today. I mark the empty bodies with @Override so that a later change to one of these signatures breaks the base at compile time and does not leave a stale method behind.

Take a client that defines only ServiceDetector_OnResult, plus anything WfUnknownItf needs. Today it does not compile as a concrete class, because the other three notifications are unimplemented. Extending the new base, it compiles. When ServiceDetector reports WF_SERVICE_NO_INTERNET with canRetry false and errCode 0, the client receives exactly those values, while a WISPr details call made on the same object returns without doing anything. If the client also overrides ServiceDetector_MeasuredCaptiveDetails, it gets the login type, URL and page body as a full observer would.

Nothing changes for present implementers: ApMgr names the interface directly, and no method is added to or removed from it. A class that already extends something else cannot use the base and goes on implementing the interface, which is acceptable for a convenience. A test should pin down that a subclass handling only the result can be passed wherever the interface is expected, that the three ignored notifications return quietly even with null arguments, and that an overridden one is really reached.

@@ -12,6 +12,8 @@
  * in order to notify it's clients about operation results.
  * Client who wishes to start Service Detection operation should call startDetection() method
  * of Service Detection svc singleton.
+ * Client who needs only the detection result can extend {@link ServiceDetectorResultObserver}
+ * instead of implementing all the notifications.
  */
 public interface ServiceDetectorObserverItf extends WfUnknownItf {
 
@@ -60,4 +62,32 @@
 	    String redirectSSID, String redirectBSSID,
 	    String wisprLoginURLAddr, String wisprOrigHtmlPageBody,
 	    TWisprProxyValues wisprProxyValues, String wisprPageBody);
+
+    /**
+     * Base class for clients who need only the result of Service Detection operation.
+     * Notifications about detection start and measured details are ignored by default,
+     * override the ones which are of interest.
+     * ServiceDetector_OnResult() is left abstract intentionally: each client must handle the result.
+     */
+    public static abstract class ServiceDetectorResultObserver implements ServiceDetectorObserverItf {
+
+        @Override
+        public void ServiceDetector_OnDetectionStarted() {
+            // ignored by default
+        }
+
+        @Override
+        public void ServiceDetector_MeasuredCaptiveDetails(TCaptiveLoginType loginType,
+                String loginURLAddr, String origHtmlPageBody) {
+            // ignored by default
+        }
+
+        @Override
+        public void ServiceDetector_MeasuredWisprDetails(
+                String redirectSSID, String redirectBSSID,
+                String wisprLoginURLAddr, String wisprOrigHtmlPageBody,
+                TWisprProxyValues wisprProxyValues, String wisprPageBody) {
+            // ignored by default
+        }
+    }
 }
